The clan gashapon entry in a room is loaded once, when the block is set up. If someone opens the draw page from it and comes back, the entry still shows the state from before: it stays up after the gashapon has closed, and keeps the old picture and link.

Please have the entry bring itself up to date when the user returns to the room from the draw page. A failed update should leave the entry as it was, not make it vanish, and the animation should not restart when the entry is still open with the same picture.

The entry's data comes from one request in initViews, made when the room type is 15. showGashapon stores the answer in gashaponInfo and uses it to decide whether the block is visible and which animation plays. A tap then opens WebLuckDrawActivity with the target URL from that stored answer, and nothing further happens in accept. Whatever changes while the user is on the draw page, the block behind it keeps the answer from room entry. The draw page is where a change is most likely to matter, because the user has just been dealing with the gashapon itself.

What I need is a reliable sign that the user has come back. An activity result would need the hosting activity to cooperate, and whether BaseSlice forwards any resume callback still has to be checked, so I would rather not rest on either. Window focus is available from the view alone: the room window loses focus when the draw page covers it and regains it when the page is closed. A listener on the ViewTreeObserver of clClanGashaponRoot sees both, and it works whether or not the draw page is fully opaque. Polling on a timer would send requests for everyone sitting in the room, which is a poor trade for something that matters mainly after a visit to that page.

The listener should exist only while it is needed. I register it right after the draw page is started, ignore the callback that reports lost focus, and on the first gain of focus remove it and ask again. Dialogs that come and go at other times therefore cause no requests. A boolean, refreshPending, guards against registering twice if a second tap gets through before the page covers the room. I hold on to the observer I registered with, because a view that has since been detached hands out a different observer, and removal through that one would miss.

The user may also be gone from this room by the time focus returns. If the view has left the window, a new answer has nowhere to go, so I check isAttachedToWindow before requesting. The request itself moves into a small helper that initViews and the return path share. That keeps the room type check in one place and reads the room id afresh each time. If RoomController reports another room type by then, no request goes out, the same rule as at setup.

Asking a second time changes what the two callbacks must cope with. showGashaponError hides the block unconditionally today. That does no harm on the first load, since initViews has already hidden it, but after a refresh one dropped connection would remove an entry that was working a moment ago. I make the error hide the block only while gashaponInfo is still null. After a success, the last good answer stands: an open entry stays visible and tappable, and a closed one stays hidden.

showGashapon also starts playUrlSvga for every open answer. With a refresh on each return, that would probably reload and restart the same animation every time, which would show as a flicker. I keep the previous answer in a local variable and skip playback only if it was also open and had the same getPicurl value. Going from closed to open, or to a new picture, still plays. The cost is that an animation which failed to load the first time is not retried by a refresh with the same picture; I accept that, because a visible restart after every visit would be the more common annoyance.

Take a room of type 15 whose first answer has open 1 and picture a.svga, and suppose the gashapon closes while the user is on the draw page. Under the present lines, coming back triggers nothing, so the entry stays up and another tap opens the old URL. Under the new lines, the regained focus sends a request, the answer has open 0, and hide() runs. If the answer instead has open 1 and b.svga, the block stays visible, b.svga plays, and the next tap uses the new target URL.

Now suppose the second request fails. gashaponInfo still holds the a.svga answer, so showGashaponError does nothing and the entry remains. If the very first request fails, gashaponInfo is null and the block is hidden, exactly as today. RoomHomeFragment builds the block with the no-argument constructor, and that stays as it is, so the caller needs no change.

Tests should pin down that setup sends one request for type 15 and none for other types, that a tap followed by lost and regained focus sends exactly one more, and that regained focus without a tap sends none. They should also cover an error before and after a success, and two open answers with equal and with different pictures. One thing still to check is that GashaponPresenter accepts a repeated fetchGashapon; it probably does, since the method takes only the room id and answers through the view.

@@ -2,11 +2,14 @@
  * Shows the clan gashapon entry in a room and opens its draw page on tap. initViews hides the
  * block, creates a GashaponPresenter, and requests gashapon info only when the room type is 15.
  * The presenter answers through showGashapon or showGashaponError, and the block shows with an
- * SVGA animation only when the result is open.
+ * SVGA animation only when the result is open. Coming back from the draw page requests the info
+ * again, so the entry follows changes made while the user was away.
  */
 package com.jalvetor.mutter.ui.room.block;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +41,10 @@
      * do nothing.
      */
     private ClanGashaponInfo gashaponInfo;
+    /**
+     * True from opening the draw page until the room window has focus again.
+     */
+    private boolean refreshPending;
 
     public RoomClanGashaponBlock() {
     }
@@ -52,6 +59,47 @@
         hide();
         presenter = new GashaponPresenter(this);
         ViewClickUtils.throttleClick(clClanGashaponRoot, this);
+        requestGashaponInfo();
+    }
+
+    @Override
+    public void showGashapon(ClanGashaponInfo gashaponInfo) {
+        ClanGashaponInfo previous = this.gashaponInfo;
+        this.gashaponInfo = gashaponInfo;
+        // Only an open value of exactly 1 shows the entry; any other value hides it.
+        if (gashaponInfo.isOpen() == 1) {
+            //显示
+            show();
+            // A refresh that brings the same picture leaves the running animation alone.
+            boolean samePicture = previous != null && previous.isOpen() == 1
+                    && TextUtils.equals(previous.getPicurl(), gashaponInfo.getPicurl());
+            if (!samePicture) {
+                SvgaUtils.playUrlSvga(svgaClanGashapon, UrlUtils.resolveImageUrl(gashaponInfo.getPicurl()));
+            }
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    public void showGashaponError(String code) {
+        // A failed refresh keeps the last good result; only a failed first load hides the entry.
+        if (gashaponInfo == null) {
+            hide();
+        }
+    }
+
+    @Override
+    public void accept(View view) throws Exception {
+        if (view.getId() == R.id.clClanGashaponRoot) {
+            if (gashaponInfo != null) {
+                WebLuckDrawActivity.startFromActivity(getActivity(), gashaponInfo.getTargetUrl(), 0);
+                refreshGashaponOnReturn();
+            }
+        }
+    }
+
+    private void requestGashaponInfo() {
         //获取扭蛋
         if (RoomController.getInstance().getRoomType() == 15) {
             // Reached only for room type 15; other types never fetch, so the block stays hidden
@@ -60,31 +108,29 @@
         }
     }
 
-    @Override
-    public void showGashapon(ClanGashaponInfo gashaponInfo) {
-        this.gashaponInfo = gashaponInfo;
-        // Only an open value of exactly 1 shows the entry; any other value hides it.
-        if (gashaponInfo.isOpen() == 1) {
-            //显示
-            show();
-            SvgaUtils.playUrlSvga(svgaClanGashapon, UrlUtils.resolveImageUrl(gashaponInfo.getPicurl()));
-        } else {
-            hide();
+    /**
+     * Requests the info once more when the room window regains focus after the draw page.
+     */
+    private void refreshGashaponOnReturn() {
+        if (refreshPending) {
+            return;
         }
-    }
-
-    @Override
-    public void showGashaponError(String code) {
-        // Errors hide the entry whatever it showed before.
-        hide();
-    }
-
-    @Override
-    public void accept(View view) throws Exception {
-        if (view.getId() == R.id.clClanGashaponRoot) {
-            if (gashaponInfo != null) {
-                WebLuckDrawActivity.startFromActivity(getActivity(), gashaponInfo.getTargetUrl(), 0);
+        refreshPending = true;
+        final View root = clClanGashaponRoot;
+        // Kept for the removal: a detached view would hand out a different observer.
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                refreshPending = false;
+                if (root.isAttachedToWindow()) {
+                    requestGashaponInfo();
+                }
             }
-        }
+        });
     }
 }
